When an album that already has a download collection is saved again with fresher details, the only way to get the bean's new title, image, counts and labels into a row is `fromCommonBean`. That builds a brand-new row with no id, zero pending downloads and zero playback position, and it always restamps the time. A caller that wants to keep the stored row has to copy more than twenty paired fields by hand, following the position-based mapping. There should be a supported way to refresh an existing collection row from a bean of the same collection. It should keep the row's own state and only move the collection's ordering time when asked. A bean for a different collection should be refused.

Today the class has one way to turn a `CommonBean` into a collection row: `fromCommonBean(bean, collType)`. It creates a fresh `CollectedStory`, copies the bean's fields into the columns by position (uid takes createTime, summary takes extraUrl, duration takes count, series takes stateCode and so on), sets collType, and stamps `createTime` with the current time. The field comments already say what that leaves out. The id stays null. playTo and playProg stay 0. downloadingNums stays 0, because the bean has no field for any of them.

That is fine for the first time an album is collected. It is awkward for the common follow-up case, where the same album comes back from the server with a new title, a new image or a higher count and the stored row should pick that up. A row built by `fromCommonBean` has a null id, so it no longer points at the stored record. Its pending count and playback position are zero, so saving it would lose them. Its timestamp is always "now", so every refresh moves the collection to the front of a list ordered by createTime.

The alternative is for the caller to copy each column itself. That means repeating the whole positional mapping outside the class, and the header comment warns against exactly that: a new column needs a matching line in both conversions, and a third hand-written copy elsewhere would silently fall behind.

So I want an instance method on the row that refreshes it from a bean. It should write exactly the columns `fromCommonBean` writes from the bean and leave everything else alone: id, collType, playTo, playProg and downloadingNums. The timestamp should change only when the caller asks. Sometimes a refresh is a user action that should bring the collection to the top. Sometimes it is a background metadata update that should not reorder anything. A boolean `touch` parameter covers both without adding two methods.

To keep one source of truth for the mapping, I will move the field copying out of `fromCommonBean` into a private `copyBeanColumns(CommonBean)` that writes onto `this`. `fromCommonBean` then becomes "new row, copy the columns, set collType, stamp time". The new `updateFromCommonBean(bean, touch)` becomes "check it is the same collection, copy the columns, optionally stamp". The existing comments in the copying code move with it unchanged: the note that uid carries createTime, the series/isMusic/cateId/fileSize pairing, the 1-or-0 isVip storage and the null resType handling. They stay next to the lines they explain.

I considered a third static factory, `fromCommonBean(bean, collType, existing)`, that returns a new row carrying the old row's state. That would make two objects for one record and leave the caller unsure which one to save. It would also still need the same list of fields to carry over, just inverted. Updating in place fits the row's role as a mutable entity with setters, so I prefer it.

The method also needs to decide what "the same collection" means. The row's `rid` is the bean's `tableId`, and the class already exposes it as `getKind()`. The download-collection helper compares `exist.getKind()` with the incoming bean's `tableId` when it looks up an existing entry, so that pairing is probably the collection identity the rest of the program relies on. If the bean's tableId differs from rid, copying would turn one collection's row into another's while keeping the first one's id and pending count, which is worse than doing nothing. In that case the method returns false and leaves the row untouched. Otherwise it copies and returns true. Because the check passes only when tableId equals rid, copying `rid = bean.tableId` inside the shared method rewrites the same value, so the shared copier does not need a special case.

Two examples show the difference. Take a stored row with id 7, rid 42, collType 3, downloadingNums 2, playProg 120 and name "Old", and a bean with tableId 42 and title "New". Today the only path, `fromCommonBean(bean, 3)`, gives a row with id null, downloadingNums 0, playProg 0, name "New" and createTime now. With the new method, `row.updateFromCommonBean(bean, false)` returns true and the row has id 7, collType 3, downloadingNums 2, playProg 120, name "New", and the createTime it already had. With touch true, only createTime changes to now. If the bean instead has tableId 43, the call returns false and the row still has name "Old" and every other value as before.

Some edge cases. A null bean is not handled, the same as in `fromCommonBean`, and I state that in a comment rather than adding a guard the rest of the class does not have. A bean with a null resType stores null in resType, exactly as it does today, because that logic moves unchanged. isVip still stores 1 or 0. Rows whose rid is 0 match beans whose tableId is 0. That is consistent with how the identity is defined and not something this method should second-guess.

`fromCommonBean` must behave exactly as before. It still sets the same columns from the same bean fields, still sets collType from its argument, and still stamps createTime. Its opening comment about id, playTo, playProg and downloadingNums keeping their defaults stays true. The call in the download-collection helper, `fromCommonBean(albumBean, dbStoryMarker)`, keeps its signature and result. Nothing changes in `toCommonBean`, `toBeanList` or the accessors, and the DAO keeps binding and reading the same columns in the same order, so the stored format is unaffected.

Several comments need mending so they stay true. The class header describes the conversions, so it should mention the refresh path. Its line about a new column needing a matching line "in both conversions" remains correct because both directions still have exactly one copier each. The id comment says only fromCommonBean leaves it null, and should add that the refresh keeps it. The playTo comment says only the constructor and setPlayTo give it a value. That stays true, but it should say the refresh preserves the stored value. The playProg and downloadingNums comments need the same note.

A test should pin down several things. `fromCommonBean` still yields identical column values for a fully populated bean, which guards the refactor of the mapping. `updateFromCommonBean` with a matching tableId copies every bean-backed column, including the swapped ones such as uid from createTime and fileSize from totalChapters. It keeps id, collType, playTo, playProg and downloadingNums. It leaves createTime alone when touch is false and moves it forward when touch is true. With a mismatched tableId it returns false and leaves every field unchanged. A round trip through `toCommonBean` after an update should give back the new bean's values.

Nothing outside this class has to change for the feature to exist. The helper can adopt the method when it finds an existing row instead of building a new one, but that is a separate decision and its current calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one download-collection row and converts it to and from the shared CommonBean.
- * fromCommonBean copies the bean's fields into the columns and stamps createTime, and toCommonBean
- * copies the same columns back. toBeanList runs toCommonBean over a list, then puts collType and
+ * fromCommonBean copies the bean's fields into the columns and stamps createTime,
+ * updateFromCommonBean copies the same fields onto an existing row of the same collection while
+ * keeping the row's own state, and toCommonBean copies the same columns back. toBeanList runs
+ * toCommonBean over a list, then puts collType and
  * downloadingNums on each wrapper, because the bean has no field for them. Fields are paired by
  * position, not by name, so uid holds the bean's createTime, summary its extraUrl and duration its
  * count. A new column therefore needs a matching line in both conversions. Some getters and
@@ -26,7 +28,7 @@
 public class CollectedStory {
     /**
      * Row key. Neither conversion reads or writes it, so a row built by fromCommonBean has a null
-     * id.
+     * id, while updateFromCommonBean keeps the id the row already has.
      */
     private Long id;
     private int rootId;
@@ -51,7 +53,7 @@
     private int childNum;
     /**
      * Neither conversion touches it; only the full constructor and setPlayTo give it a value, so
-     * fromCommonBean leaves it 0.
+     * fromCommonBean leaves it 0 and updateFromCommonBean keeps the stored value.
      */
     private int playTo;
     private int series;
@@ -69,12 +71,12 @@
     private long createTime;
     /**
      * Like playTo, it is set only through the full constructor or setPlayProg and is not copied to
-     * the bean.
+     * the bean; updateFromCommonBean keeps the stored value.
      */
     private int playProg;
     /**
-     * fromCommonBean leaves it 0 and toCommonBean does not carry it. It reaches the download lists
-     * only as the wrapper total in toBeanList.
+     * fromCommonBean leaves it 0, updateFromCommonBean keeps the stored value and toCommonBean
+     * does not carry it. It reaches the download lists only as the wrapper total in toBeanList.
      */
     private int downloadingNums;
 
@@ -135,45 +137,74 @@
         // bean must be non-null, since its fields are read straight away. id, playTo, playProg and
         // downloadingNums are not set here and keep their defaults.
         CollectedStory c = new CollectedStory();
-        c.parentId = bean.guid;
-        c.rootId = bean.rootId;
-        c.rid = bean.tableId;
-        // The uid column carries the bean's createTime, not a separate value, and toCommonBean
-        // writes it back to the same bean field.
-        c.uid = bean.createTime;
-        c.name = bean.title;
-        c.uname = bean.name;
-        c.album = bean.album;
-        c.artist = bean.artist;
-        c.url = bean.url;
-        c.summary = bean.extraUrl;
-        c.duration = bean.count;
-        c.playcnt = bean.playCount;
-        c.scorecnt = bean.sortType;
-        c.requestType = bean.method;
-        c.searchKey = bean.searchKey;
-        c.childNum = bean.childNum;
-        // series, isMusic, cateId and fileSize hold the bean's stateCode, totalPages, updateCount
-        // and totalChapters; go by the bean field, not the column name.
-        c.series = bean.stateCode;
-        c.isMusic = bean.totalPages;
-        c.cateId = bean.updateCount;
-        c.fileSize = bean.totalChapters;
-        c.res1 = bean.parentImgUrl;
-        c.res2 = bean.parentName;
-        c.res3 = bean.labels;
-        c.download = bean.wordCount;
-        c.imgUrl = bean.imageUrl;
-        // Stored as 1 or 0 because the column is an int; toCommonBean treats only 1 as true.
-        c.isVip = bean.isVip ? 1 : 0;
-        // A null resType is stored as null rather than as a code. Otherwise its code string is
-        // stored, and toCommonBean turns it back into a SourceType with SourceType.parse.
-        c.resType = bean.resType == null ? null : bean.resType.getCode();
+        c.copyBeanColumns(bean);
         c.collType = collType;
         // Stamped at conversion time, so two calls for the same bean give different times.
         // setSavedTime can overwrite it later.
         c.createTime = System.currentTimeMillis();
         return c;
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same collection, so a saved row picks up the
+     * album's current title, image, counts and so on without losing its own state. id, collType,
+     * playTo, playProg and downloadingNums keep their stored values. createTime is restamped only
+     * when touch is true, which moves the collection to the front of a list ordered by it.
+     *
+     * @return false, with the row unchanged, when the bean belongs to another collection (its
+     *         tableId differs from {@link #getKind()}); true once the columns are copied
+     */
+    public boolean updateFromCommonBean(CommonBean bean, boolean touch) {
+        // bean must be non-null, as in fromCommonBean.
+        if (bean.tableId != rid) {
+            return false;
+        }
+        copyBeanColumns(bean);
+        if (touch) {
+            this.createTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bean's fields into the columns, shared by fromCommonBean and updateFromCommonBean.
+     * It writes every bean-backed column, rid included, and nothing else.
+     */
+    private void copyBeanColumns(CommonBean bean) {
+        this.parentId = bean.guid;
+        this.rootId = bean.rootId;
+        this.rid = bean.tableId;
+        // The uid column carries the bean's createTime, not a separate value, and toCommonBean
+        // writes it back to the same bean field.
+        this.uid = bean.createTime;
+        this.name = bean.title;
+        this.uname = bean.name;
+        this.album = bean.album;
+        this.artist = bean.artist;
+        this.url = bean.url;
+        this.summary = bean.extraUrl;
+        this.duration = bean.count;
+        this.playcnt = bean.playCount;
+        this.scorecnt = bean.sortType;
+        this.requestType = bean.method;
+        this.searchKey = bean.searchKey;
+        this.childNum = bean.childNum;
+        // series, isMusic, cateId and fileSize hold the bean's stateCode, totalPages, updateCount
+        // and totalChapters; go by the bean field, not the column name.
+        this.series = bean.stateCode;
+        this.isMusic = bean.totalPages;
+        this.cateId = bean.updateCount;
+        this.fileSize = bean.totalChapters;
+        this.res1 = bean.parentImgUrl;
+        this.res2 = bean.parentName;
+        this.res3 = bean.labels;
+        this.download = bean.wordCount;
+        this.imgUrl = bean.imageUrl;
+        // Stored as 1 or 0 because the column is an int; toCommonBean treats only 1 as true.
+        this.isVip = bean.isVip ? 1 : 0;
+        // A null resType is stored as null rather than as a code. Otherwise its code string is
+        // stored, and toCommonBean turns it back into a SourceType with SourceType.parse.
+        this.resType = bean.resType == null ? null : bean.resType.getCode();
     }
 
     /** The reverse of {@link #fromCommonBean}; needs a non-null row. */
